After a drag ends, or while one runs without a known source index, a thumbnail cell that was hidden as the drag source can stay invisible. Its row is then recycled to other photos or empty slots, and the photos there look missing. Only the dragged photo's own cell should ever be hidden.

In bindColumnView, visibility is touched only when dragController.mDragging is true and mDragInfo gives a source index other than -1. Then the cell at that index and its parent are made INVISIBLE, and every other cell is made VISIBLE. In every other case the code leaves visibility alone, and for the case outside a drag the comment says so outright. The hidden state is therefore tied to the recycled view rather than to the photo index. Suppose the drag from index 5 ends and mDragging turns false. If that row is later rebound to show index 9 in the same column, the branch is skipped, and index 9 appears as a blank hole with an INVISIBLE parent. The same happens during a drag whose mDragInfo is null: the index becomes -1, nothing is reset, and any leftover hidden cell stays hidden. unbindColumnView has the same gap. It marks an empty slot with cellNumber -1 and empty true, but keeps whatever visibility the view last had.

I want visibility worked out from the index on every bind instead of only inside the drag branch. The source index stays -1 unless a drag is in progress and mDragInfo is set, in which case it is the Integer from mDragInfo. One value is then derived from it: INVISIBLE when it equals position, VISIBLE otherwise. That value goes to both the cell and its parent. Positions are never negative, so -1 never hides anything. This keeps the existing rule during a drag with a known source and removes the history dependence everywhere else. In unbindColumnView I also make the cell and its parent VISIBLE. The hidden state belongs to a dragged photo index, and a slot past the end never holds one. An empty slot then looks the same whichever row the view came from.

Some cases are worth checking. During a drag from index 5, binding 5 still hides the cell and its parent, and binding 6 shows them, as before. With mDragging false, every bound cell is now VISIBLE, where before it kept its old state. With mDragging true and mDragInfo null, cells are now shown instead of left unchanged. A test should recycle a row whose cell was hidden for index 5 after the drag has ended, rebind it to index 9, and expect VISIBLE. It should also rebind during a drag from 5 to index 5 and expect INVISIBLE. The comment above the block must be rewritten, because "visibility is left as it was" stops being true.

@@ -82,24 +82,16 @@
         
         
         // During a drag, mDragInfo is read as the Integer index of the dragged photo, with null
-        // treated as -1. The cell at that index is hidden along with its parent, and every other
-        // cell is shown, so a recycled row does not keep a hidden cell at the wrong index. Outside
-        // a drag, visibility is left as it was.
-        if (dragController.mDragging) {
-            int dragSourcePosition = dragController.mDragInfo != null
-                    ? (Integer) dragController.mDragInfo
-                    : -1;
-
-            if (dragSourcePosition != -1) {
-                if (dragSourcePosition == position) {
-                    imageCell.setVisibility(View.INVISIBLE);
-                    ((View) imageCell.getParent()).setVisibility(View.INVISIBLE);
-                } else {
-                    imageCell.setVisibility(View.VISIBLE);
-                    ((View) imageCell.getParent()).setVisibility(View.VISIBLE);
-                }
-            }
+        // treated as -1. Only the cell at that index is hidden along with its parent; every other
+        // cell, and every cell outside a drag, is shown, so a recycled row does not keep a hidden
+        // cell at the wrong index or after the drag has ended.
+        int dragSourcePosition = -1;
+        if (dragController.mDragging && dragController.mDragInfo != null) {
+            dragSourcePosition = (Integer) dragController.mDragInfo;
         }
+        int visibility = dragSourcePosition == position ? View.INVISIBLE : View.VISIBLE;
+        imageCell.setVisibility(visibility);
+        ((View) imageCell.getParent()).setVisibility(visibility);
         
         // The cell is registered on every bind because recycled rows bring the same ImageCell to
         // new indexes.
@@ -116,6 +108,9 @@
         imageCell.cellNumber = -1;
         imageCell.empty = true;
         imageCell.setOnLongClickListener(null);
+        // Hiding belongs to the dragged photo's index only, so an unbound cell does not keep it.
+        imageCell.setVisibility(View.VISIBLE);
+        ((View) imageCell.getParent()).setVisibility(View.VISIBLE);
         dragController.removeDropTarget(position);
     }
 
